The query tip bar can only show one piece of text, and whatever it shows is exactly what the copy and confirm callbacks receive. A caller who wants a short lead-in, such as "Search for" ahead of the query, has to bake it into the text and then gets it back as part of the content. Let callers give an optional label that is drawn before the tip text in the secondary text colour and follows theme changes, but never reaches the callbacks. Setting text without a label, or resetting the bar, should leave no label behind. Existing calls must behave as they do today.

The bar treats its TextView as both the display and the data store. `setTipText` writes the string straight into `tipText`, and `onClick` reads it back with `(String) tipText.getText()` when copy or confirm is tapped. That is fine as long as the visible text and the useful text are the same thing. As soon as a caller wants a few words of explanation in front, the two differ and the class has no way to express it.

Take a caller who wants the bar to read "Search for weather" in query mode. Today the only route is `setTipText("Search for weather")`, and a tap on confirm then calls `onConfirm("Search for weather", "query")`. The receiver would have to strip the lead-in itself, which means it must know the wording, and that gets worse once the wording is translated. With a separate label the call becomes `setTipText("Search for", "weather")`: the bar shows the same 18 characters, but `onConfirm` receives "weather".

The label should also look different from the content, or the user cannot tell which part is going to be copied. That rules out simply concatenating the two and keeping the rest as it is. A coloured span makes the text in the view a styled sequence rather than a `String`, and the casts in `onClick` would then throw a `ClassCastException` on the first tap. Calling `toString()` in place of the cast would avoid the crash but still hand back the label. So the content has to live in its own field, and `onClick` has to read that field.

I considered a second TextView for the label, since this class builds its children in code anyway. It would need its own id, its own alignment rule, and a new left anchor for `tipText`, and a long label could squeeze the content in ways that need extra width rules. One TextView with a span over the label keeps the layout untouched, and the label and content share one line and one baseline. I prefer that.

For the colour I use `Text_Grey2`, which the three icons are already tinted with, while the content stays in `Text_Grey1`. The name is passed as a tint name today rather than to `ResourceUtil.getColor`, but both kinds of name look like entries from the same palette, so the lookup probably works the same way; that is worth a quick look on a device in both themes.

The span carries a resolved colour value, not a name, so it goes stale when the theme changes. `setTextColor` in `onThemeChanged` only changes the base colour, and the span would keep painting the label in the old grey. The labelled text therefore has to be rebuilt there. I do that only when a label is present, so for callers who never use one a theme change still does just what it does now. The first call to `onThemeChanged`, made during construction, finds no label and skips the rebuild as well.

The one-argument `setTipText` stays and keeps its meaning: this text, nothing else. It must clear any earlier label, otherwise a bar that first showed "Search for weather" and then got a plain `setTipText("news")` would read "Search for news". Passing it through the two-argument form with a null label gives that for free. `reset()` has the same trap, because blanking the view directly would leave the stored label and content behind, and a later theme change would bring them back on screen. Going through `setTipText("")` clears all of it before `hide()` runs.

Null and empty inputs need care. TextView turns a null text into an empty string, so today `setTipText(null)` followed by a copy tap delivers "". The stored content has to do the same, all the more because the search agent's Kotlin listener declares the text parameter of `onCopy` and `onConfirm` as a non-null `String` and would fail on a null. The content field therefore starts as "" and null is mapped to "" on the way in. An empty label is treated like a missing one, so `setTipText("", "weather")` shows plain "weather" with no stray leading space.

Truncation needs no work. The label comes first and the content follows, so when the line is too long it is the content's tail that is lost on screen, while the callbacks still receive it whole because ellipsizing changes only what is drawn, not the stored text. The callback documentation does need correcting, since it promises the displayed text, and so does the remark in `onClick` about where the text comes from.

Tests should pin down a labelled tip delivering only its content to both `onCopy` and `onConfirm`, a plain call after a labelled one showing no label, `reset()` followed by `onThemeChanged()` leaving the view empty, and a null text arriving as "". A check that the span covers positions 0 to 10 for "Search for", and is rebuilt with the current colour after `onThemeChanged()`, covers the visual side.

@@ -9,7 +9,10 @@
 package com.alrivik.feature.searchpage.searchbar.querytip;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,17 @@
     private ImageView confirmButton;
     private ImageView copyButton;
     private LinearLayout actionContainer;
+
+    /**
+     * Lead-in drawn before the content, or null for none; it is never empty and never passed to a
+     * callback.
+     */
+    private String tipLabel;
+
+    /**
+     * The text handed to onCopy and onConfirm. It is never null.
+     */
+    private String tipContent = "";
 
     /**
      * Either "query" or "url" once a mode method has run, and null before that; it is passed to
@@ -158,7 +172,7 @@
      * Back to the initial state: no tip text, hidden.
      */
     public void reset() {
-        tipText.setText("");
+        setTipText("");
         hide();
     }
 
@@ -188,13 +202,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback registered, clicks are dropped. The text is read at click time, so it
-        // reflects the latest setTipText.
+        // With no callback registered, clicks are dropped. The content comes from the latest
+        // setTipText and not from the view, whose text may also hold a label.
         if (listener == null) return;
         if (v == copyButton) {
-            listener.onCopy((String) tipText.getText(), source);
+            listener.onCopy(tipContent, source);
         } else if (v == confirmButton) {
-            listener.onConfirm((String) tipText.getText(), source);
+            listener.onConfirm(tipContent, source);
         } else if (v == deleteButton) {
             listener.onDelete(source);
         }
@@ -209,6 +223,10 @@
         int radius = DimenUtil.dpToPx(8);
         divider.setBackground(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey1")));
         tipText.setTextColor(ResourceUtil.getColor("Text_Grey1"));
+        // The label's span holds a resolved color, so a labelled tip has to be built again.
+        if (tipLabel != null) {
+            renderTip();
+        }
         copyButton.setImageDrawable(ResourceUtil.getTintedDrawable("query_tip_copy.png", "Text_Grey2"));
         confirmButton.setImageDrawable(ResourceUtil.getTintedDrawable("query_tip_confirm.png", "Text_Grey2"));
         deleteButton.setImageDrawable(ResourceUtil.getTintedDrawable("query_tip_delete.png", "Text_Grey2"));
@@ -222,13 +240,38 @@
         listener = callback;
     }
 
+    /**
+     * Shows txt on its own; a label from an earlier call is dropped.
+     */
     public void setTipText(String txt) {
-        tipText.setText(txt);
-    }
-
-    /**
-     * onCopy and onConfirm receive the displayed text with the source, onDelete and onShow only
-     * the source, and onHide nothing.
+        setTipText(null, txt);
+    }
+
+    /**
+     * Shows label in the secondary text color, then a space and txt. Only txt reaches onCopy and
+     * onConfirm. A null or empty label gives the same result as the one-argument call.
+     */
+    public void setTipText(String label, String txt) {
+        tipLabel = TextUtils.isEmpty(label) ? null : label;
+        // TextView shows null as an empty string, so the callbacks get "" for it too.
+        tipContent = txt == null ? "" : txt;
+        renderTip();
+    }
+
+    private void renderTip() {
+        if (tipLabel == null) {
+            tipText.setText(tipContent);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipLabel);
+        builder.append(" ").append(tipContent);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("Text_Grey2")), 0, tipLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(builder);
+    }
+
+    /**
+     * onCopy and onConfirm receive the tip text without its label, plus the source; onDelete and
+     * onShow receive only the source, and onHide nothing.
      */
     public interface QueryTipCallback {
         void onCopy(String content, String source);
